The test for adding an existing ingredient only checks the reopened food page, unlike the add-food test, which also confirms the result in the server's JSON. It should also confirm that the server stores the picked ingredient after the food's existing ones, in the same order.

In addAnExistingIngredientToAFoodAndADrink, the test picks "tomato" for Cheese toast. It reopens the food page from a copy of its intent and compares the ingredients tab with bread, ham, cheese, tomato. That only shows what the screen renders. The add-food test in this class goes further and reads the stored state back through getObject. The omelette check, for example, walks from the restaurant's foods array to the food's ingredients array. The pick path has no such check, so the server side of the stored ingredient list is never pinned down.

I want a small helper that returns the ingredient names the server holds for a restaurant's food at a given index. It reuses the same two getObject calls as the omelette check: first restaurantsUserViewUrl plus the id for the "foods" array, then foodsUserViewUrl plus "food_id" for "ingredients". It collects each "ingredient_name" into a list. A list of names can be compared directly with the list the test already builds from the reopened tab. I prefer that to comparing a full JSON string as the omelette check does, because the alcohol flags of seeded ingredients such as bread or tomato are not something this test sets. I make the helper an instance method, since getObject is only called from instance methods here. For the list I use a fully qualified java.util.ArrayList, in line with how this file already names some classes inline.

Restaurant 1 is Kafeneio Ladadika, and Cheese toast is its first food. The add-food test shows this by listing "Cheese toast" before "Omelette" and reading the omelette at index 1 of restaurant 1's foods. So for the pick test I call the helper with 1 and 0. It should return bread, ham, cheese, tomato. That is equal to foodIngredients, so the assertion checks that the server order matches the screen and that the pick was appended, not merely shown. If the add request were never sent, or were sent without being stored, the screen list would still come from the server, but this check makes the intent explicit.

The drink half stays as it is, because I only rely on the foods URL that the file already uses.

@@ -80,6 +80,17 @@
         // The done action on the keyboard turns the typed name into a new row of the ingredients
         // list, appended after the rows already there.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Reads the ingredient names that the server holds for this restaurant's food at this index. */
+    private List<String> serverFoodIngredients(int restaurantId, int index) throws Exception {
+        JSONObject food = getObject(SessionManager.restaurantsUserViewUrl + restaurantId + "/").getJSONArray("foods").getJSONObject(index);
+        JSONArray ingredients = getObject(SessionManager.foodsUserViewUrl + food.getInt("food_id") + "/").getJSONArray("ingredients");
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < ingredients.length(); i++) {
+            names.add(ingredients.getJSONObject(i).getString("ingredient_name"));
+        }
+        return names;
     }
 
     @Test
@@ -274,6 +285,9 @@
         List<String> foodIngredients = rowTexts(pageList(start(new Intent(toast.getIntent())), R.id.food_pager, 1), android.R.id.text1);
         // The picked ingredient is appended after the food's existing ones.
         assertEquals(Arrays.asList("bread", "ham", "cheese", "tomato"), foodIngredients);
+        // The server holds the same names in the same order. Cheese toast is the first food of
+        // restaurant 1.
+        assertEquals(foodIngredients, serverFoodIngredients(1, 0));
 
         Activity espresso = item(restaurant, DRINKS, "Freddo espresso");
         pickIngredient(espresso, R.id.drink_pager, R.id.drink_fab, "mint");
